When a reply to a message fails to send, all the user gets is a toast. The input is already closed and the text is gone, so a long reply has to be typed again. Keep the text of a failed reply while the message list is open. The next time reply is pressed on that message, show the text and let the user send it again or write a new one. A reply must also go to the message the user pressed, even if the list changes while they are typing.

The reply path has two weak points, and both come from how little it remembers. `sendReply` closes the input with `dismissAllowingStateLoss()` before the request starts, and the failure callback does nothing but show the server's message in a toast. The typed text is held only by the local `text`, so once `onFail` returns nobody has it any more. The comment above the dismissal admits as much: the text has to be typed again.

The second weak point is the position. `showReplyInput` hands the list position to the send listener, and `sendReply` calls `messages.get(position)` only when the user presses send. Between those two moments the user is typing, which can take a while. The header comment says that messages are removed locally after a delete, and the list is probably also cleared and refilled on a refresh. The position can then point at another message, or past the end.

These belong together, because a kept reply is only useful if it is certain which message it was for. If I stored text against a position, a shift in the list would offer one person's reply under another person's message. So the message is resolved once, when the button is pressed, and that `Message` is carried through the input and into `sendReply`. The position stops mattering after the first line of `showReplyInput`.

The obvious alternative for the lost text is to leave the input open until the server answers. That changes how every successful reply feels, since the user would wait on an open input, and it would need some busy state to prevent a second press of send. Another option is to reopen the input with the old text in it. The only things this code asks of `CommentInputFragment` are a hint, showing and dismissing, and whether it can take initial text still has to be checked. I don't want to rest the feature on that.

Opening a dialog straight from `onFail` is also tempting, but that callback arrives at an arbitrary time, possibly after the user has left the screen, and a window shown then can crash or interrupt something else. So I let the failure only record the text, keep the toast exactly as it is, and make the offer when the user next presses reply on that message. That is the natural thing to do after a failure, and at that moment the screen is certainly in front of them.

The offer itself is a plain platform `AlertDialog`. Its title reuses `ktv_reply_commend_hint` with the sender's nickname, so it is clear who the text is for, and its body shows the kept text. One button sends it again, the other opens the empty input. Backing out of the dialog does neither and leaves the text kept, so a stray tap outside it costs nothing.

For storage I use a map from a string key to the text, held in the fragment. The `Message` object would be a poor key, because a reloaded page probably brings new objects for the same messages and an entry would then never be found again. The body's time alone is close to enough, but two people can act in the same moment, and sending a private-sounding answer to the wrong one is the worst outcome here. The key therefore joins the body's time with the sender's player id.

The life of an entry needs one simple rule. `sendReply` drops the entry for the message as it starts a request, and `onFail` puts the text of that request back. Success needs no extra handling, because there is nothing left to clear. Dropping it at the start rather than on success also means that pressing reply while a resend is still running does not offer the same text a second time, which would invite a duplicate comment.

Take an example. The user replies "谢谢你的支持" to a message and the request fails. Under the present lines the toast appears and the text is gone; pressing reply again opens an empty input. Under the new lines the same toast appears, and the map now holds "谢谢你的支持" for that message. Pressing reply shows it with the two buttons, and choosing to resend calls `sendReply` with the same `Message` and the same text.

For the position, suppose the user presses reply on the item at index 2 and starts typing, and the list meanwhile shrinks to two entries. Today pressing send evaluates `messages.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If instead one earlier item had gone and the list were still long enough, the comment would go to the next person down while the hint named the first one. With the message captured at the press, both cases send to the person named in the hint.

A resend has no input on screen, so `sendReply` can't dismiss the field blindly any more. On a first resend the field may refer to an input that closed long ago. I pass the input to close as a parameter, and the resend passes null. The check for empty and whitespace-only text stays where it is, still ahead of the dismissal, so a blank reply keeps the input open as before and never reaches the map.

If the user chooses to write a new reply, the old text is not thrown away at that point. It goes only when the new text is actually sent, so opening the input and closing it again still leaves the earlier reply on offer. If the new reply fails as well, it takes the place of the older one, since the latest attempt is the one the user cares about. If two requests for one message overlap, the last failure to arrive is the one kept.

The dialog has to go away with the view, otherwise its window can outlive the activity. I override `onDestroyView` to dismiss it and clear the field. A late `onFail` after that only writes to the map and shows the toast it shows today. The kept texts themselves live in memory for the life of the fragment, with nothing written to preferences. Users reach this screen through `startFragment` with the bundle from `createArguments`, and neither of those is affected.

A test should pin down the failure and resend cycle: a failed reply is offered on the next press for that message and not for another, a resend carries identical text, and after it succeeds the empty input opens again. It should cover two senders sharing the same body time, and a rewrite that is abandoned before sending. It should also remove an earlier item while the input is open and check that the comment reaches the original sender. The header comment also has to change, because it says every action is keyed by position.

@@ -3,7 +3,9 @@
  * MessageCacheManager cache and then loads pages from the server, using the last message's
  * comparisonvalue as the cursor. The messages list is shared with PraiseMessageAdapter, so each
  * change to it is followed by notifyDataSetChanged. The adapter's item buttons lead to follow,
- * open zone, play opus and reply actions, all keyed by list position. A long press confirms and
+ * open zone, play opus and reply actions. The list position is resolved when the button is
+ * pressed, and a reply stays with the message found then. The text of a reply that failed to send
+ * is kept in failedReplies and offered on the next press of reply. A long press confirms and
  * deletes a message on the server, then removes it locally and rewrites the cache. setupList must
  * run before any load or delete, because it sets messageStore and the adapter.
  */
@@ -11,7 +13,9 @@
 
 import com.zaltatro.ktv.framework.common.util.DialogUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -51,7 +55,9 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T3MessageFragment extends KtvBaseTitleFragment {
     
@@ -68,6 +74,15 @@
     private List<Message> messages = new ArrayList<Message>();
     
     private Dialog loadingDialog;
+    
+    /**
+     * Text of replies that failed to send, by replyKey. sendReply drops the entry of a message when
+     * it starts a request and puts the text back if that request fails, so an entry is always the
+     * latest failure. The texts live only as long as this fragment.
+     */
+    private Map<String, String> failedReplies = new HashMap<String, String>();
+    
+    private AlertDialog failedReplyDialog;
     
     /**
      * The title is stored under "param" and read back in setupList for the title bar.
@@ -204,32 +219,92 @@
         startFragment(PlayOpusFragment.class, args);
     }
     
-    private void showReplyInput(final int position){
+    private void showReplyInput(int position){
+        // The message is resolved here once, as the list may change while the user is typing.
+        Message msg = messages.get(position);
+        BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
+        String failedText = failedReplies.get(replyKey(baseBody));
+        if(failedText != null){
+            showFailedReply(msg, baseBody, failedText);
+        }else {
+            openReplyInput(msg);
+        }
+    }
+    
+    /**
+     * Reloading the list may bring new objects for the same messages, so the key is built from the
+     * body. The sender is part of it because two players can share the same time.
+     */
+    private String replyKey(BaseBody baseBody){
+        return baseBody.getTime() + "_" + baseBody.getPlayerBase().getPlayerId();
+    }
+    
+    /**
+     * Offers the kept text again. Closing the dialog without a choice leaves the text kept.
+     */
+    private void showFailedReply(final Message msg, BaseBody baseBody, final String failedText){
+        failedReplyDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.ktv_reply_commend_hint, baseBody.getPlayerBase().getNickname()))
+                .setMessage("上次的回复没有发送成功：\n" + failedText)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No input is open for a resend, so there is none to close.
+                        sendReply(msg, failedText, null);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReplyInput(msg);
+                    }
+                })
+                .show();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        if(failedReplyDialog != null){
+            failedReplyDialog.dismiss();
+            failedReplyDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private void openReplyInput(final Message msg){
         FragmentManager fragMgr = getFragmentManager();
         if(fragMgr != null){
             commentInputFragment = CommentInputFragment.newInstance(activity, new CommentInputDialog.OnCommentSendListener() {
                 
                 @Override
                 public void onClick(View v, String text) {
-                    sendReply(position, text);
+                    sendReply(msg, text, commentInputFragment);
                 }
             });
-            Message msg = messages.get(position);
             BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
             commentInputFragment.setHintText(getString(R.string.ktv_reply_commend_hint, baseBody.getPlayerBase().getNickname()));
             commentInputFragment.showDialog(fragMgr);
         }
     }
     
-    private void sendReply(final int position, String content){
+    /**
+     * The input is the one the text was typed in, or null when a kept text is sent again.
+     */
+    private void sendReply(Message msg, String content, CommentInputFragment input){
         // Null, empty and whitespace-only text is rejected; accepted text is sent untrimmed.
         if(!TextUtils.isEmpty(content) && content.trim().length() != 0){
             final String text = content;
-            // The input is closed before the request starts, so a failed reply only shows a toast
-            // and the text has to be typed again.
-            commentInputFragment.dismissAllowingStateLoss();
-            Message msg = messages.get(position);
+            // The input is closed before the request starts; if the reply fails, onFail keeps the
+            // text for the next press of reply.
+            if(input != null){
+                input.dismissAllowingStateLoss();
+            }
             final BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
+            // Dropped now and not on success, so the same text is not offered while it is sent.
+            failedReplies.remove(replyKey(baseBody));
             long optId = -1;
             long commentId = 0;
             int source = 2;//1:转发;2:消息评论
@@ -264,6 +339,7 @@
 
                 @Override
                 public void onFail(int errorCode, String msg, ErrorType type) {
+                    failedReplies.put(replyKey(baseBody), text);
                     ToastUtils.show(activity, msg);
                 }
             });
